Amounts bound through the `amount` attribute show a minus sign when they are negative, but nothing when they are positive. On a view that displays a difference, a gain of 12.5 therefore reads "12.50", just like an ordinary price or total, and the reader has to rely on colour to recognise it as a gain.

Let a layout ask for an explicit plus sign by setting a boolean `showSign` next to `amount`, for both Double and Float values. An amount that displays as zero should carry no sign in this mode. Layouts that set only `amount` must render exactly as they do now.

The Double version of `setAmount` formats its value with `DecimalFormat("##,##,##0.00")` and assigns the result to the view, and the Float version widens its value and calls the Double one. That pattern has no explicit positive prefix, so `DecimalFormat` marks negative numbers with a minus sign and leaves positive numbers bare. This is right for a price or a total, but it loses information for a difference.

The same attribute serves both purposes in this program. Current prices and portfolio totals go through `setAmount`, and so do the total difference of a portfolio and the difference of a transaction. Changing the existing adapters to always print a plus sign would therefore turn a price of 12.5 into "+12.50", which is wrong. The sign has to be a choice that the layout makes for each view.

I make that choice a second attribute, `showSign`, handled by an adapter that takes `amount` and `showSign` together with `requireAll = true`. Data binding uses such an adapter only when both attributes are set, so a layout with `amount` alone still resolves to the two-argument methods. I could instead add an optional parameter to the existing adapter with `requireAll = false`, but then the binding classes would have to pass an extra argument for every amount. Keeping the two-argument signatures means that the existing calls compile as they are.

The amount arrives as either Double or Float today, so the new attribute pair needs both overloads too. The Float one widens its value and delegates, as its two-argument counterpart already does. I also let the two-argument Double method call the new one with `showSign = false`, so that the null check and the plain formatting exist once. The pattern is now needed in two places, so it becomes a private constant, and the remark about three-digit grouping moves there with it.

The sign itself could come from a pattern with two halves, one starting with a plus and one with a minus. The trouble is zero: `DecimalFormat` treats 0.0 as positive, so such a pattern prints "+0.00" for a value that has not moved. Instead, I keep the plain pattern and set `positivePrefix` to "+" only when the amount is greater than zero. Negative amounts then keep exactly the minus sign that the formatter already produces for them.

Rounding makes zero slightly harder than a comparison with 0.0. An amount of 0.004 is greater than zero but displays as "0.00", and a plus in front of those digits would claim a gain that the digits do not show. The negative side has this flaw already, because -0.004 comes out as "-0.00" under the plain pattern. In the signed mode I compare the formatted absolute value with the formatted zero and return the latter when they match. Comparing the formatted texts avoids hard-coding a threshold such as 0.005 and having to reason about how the formatter rounds at that boundary.

In an English locale, 12.5 gives "12.50" today, and it still does when only `amount` is set. With `showSign` true it gives "+12.50", while -12.5 gives "-12.50" in both modes. For -0.004 the present result is "-0.00", and the signed mode gives "0.00". I leave the plain mode's "-0.00" alone, because the plain output is meant to stay as it is. A larger gain such as 1234567.891 becomes "+1,234,567.89", with the grouping unaffected by the prefix.

A few inputs need no special branch. A null amount leaves the text unchanged, as it does now, whatever `showSign` says. NaN does not format like zero and is not greater than 0.0, so it gets no plus sign and is rendered the way the formatter renders it today. Setting `showSign` to false gives the same text as leaving it out, which lets a layout bind the attribute to a condition. The comment at the top of the file describes the formatting attributes, so it should mention the optional sign.

Nothing on screen changes until a layout sets `showSign`. The natural first candidates are the views that show the portfolio and transaction differences, and those layouts have to opt in separately. Data binding picks between the Double and Float overloads by the type of the bound expression. The existing pair probably relies on the same rule, but I would still compile one layout with each type to confirm that it also holds for two attributes.

A test should pin the signed output for 12.5, -12.5, 0.0, 0.004 and -0.004 under a fixed English locale, since the separators follow the default locale. It should also check that the two-argument calls still give "12.50" and "-0.00", that a null amount keeps the previous text in both modes, and that a Float of 12.5 matches the Double result.

@@ -3,7 +3,8 @@
  * RecyclerView or ViewPager adapter through safe casts, so a null value or an adapter of another
  * type leaves the view as it is. Sign-based attributes choose a background or text colour from
  * whether a number is above, below or equal to zero. Formatting attributes render dates and
- * amounts and map booleans to visibility.
+ * amounts, the latter with an explicit plus sign for gains on request, and map booleans to
+ * visibility.
  */
 package com.zenlemex.tracker.ui.common
 
@@ -25,8 +26,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object AppDataBindingAdapter {
+
+    // DecimalFormat applies only the last grouping interval, so groups are three digits.
+    private const val AMOUNT_PATTERN = "##,##,##0.00"
 
     @BindingAdapter("pages")
     @JvmStatic
@@ -126,13 +131,9 @@
     @BindingAdapter("amount")
     @JvmStatic
     fun setAmount(view: TextView, amount: Double?) {
-        amount?.let {
-            // DecimalFormat applies only the last grouping interval, so groups are three digits.
-            // For example, 1234567.891 becomes "1,234,567.89" in an English locale, and a null
-            // amount leaves the text unchanged.
-            val formattedAmount = DecimalFormat("##,##,##0.00").format(it)
-            view.text = formattedAmount
-        }
+        // For example, 1234567.891 becomes "1,234,567.89" in an English locale, and a null amount
+        // leaves the text unchanged.
+        setAmount(view, amount, showSign = false)
     }
 
 
@@ -143,6 +144,26 @@
         setAmount(view, amount?.toDouble())
     }
 
+    /**
+     * With requireAll, this runs only when both attributes are set, so a layout that sets "amount"
+     * alone keeps using the adapters above.
+     */
+    @BindingAdapter("amount", "showSign", requireAll = true)
+    @JvmStatic
+    fun setAmount(view: TextView, amount: Double?, showSign: Boolean) {
+        // A null amount leaves the text unchanged, whatever showSign is.
+        amount?.let {
+            view.text = if (showSign) formatSignedAmount(it) else DecimalFormat(AMOUNT_PATTERN).format(it)
+        }
+    }
+
+    @BindingAdapter("amount", "showSign", requireAll = true)
+    @JvmStatic
+    fun setAmount(view: TextView, amount: Float?, showSign: Boolean) {
+        // Widens to Double like the Float overload that takes no showSign.
+        setAmount(view, amount?.toDouble(), showSign)
+    }
+
     @BindingAdapter("isInvisible")
     @JvmStatic
     fun setInVisibility(view: View, isInvisible: Boolean?) {
@@ -151,4 +172,22 @@
         view.visibility = if (isInvisible != false) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Formats a gain with a leading plus sign and a loss with the usual minus sign. For example,
+     * 12.5 becomes "+12.50" and -12.5 becomes "-12.50" in an English locale.
+     */
+    private fun formatSignedAmount(amount: Double): String {
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN)
+        val formattedZero = amountFormat.format(0.0)
+        // The sign follows the displayed digits, so 0.004 and -0.004 both give a plain "0.00".
+        if (amountFormat.format(abs(amount)) == formattedZero) {
+            return formattedZero
+        }
+        // NaN fails this test and gets no sign.
+        if (amount > 0.0) {
+            amountFormat.positivePrefix = "+"
+        }
+        return amountFormat.format(amount)
+    }
+
 }
